The feedback screen loses what the user has entered. If the screen is rotated after the user picks a feedback type, the type that gets sent goes back to the default while the radio button still shows the user's choice. The picked region also falls back to the default. Leaving the screen and coming back throws away everything typed.

The form should survive recreation with type, region and text intact. An unsent draft should come back the next time the same account opens the screen. A draft must never carry over to another account, and it must not return after a successful submission.

Today the form's state lives in two places that are not kept in step. The three text fields are views. The feedback type and the region are plain fields, adviceType and cityCode, with their defaults "10" and "110" set in the declarations. onCreate never looks at savedInstanceState beyond handing it to super. Nothing writes those two fields anywhere when the activity goes away.

That causes a real mismatch on recreation. Suppose the user taps radiobutton3. onClick sets adviceType to "30" and checks that button by hand. Then the device is rotated. The new instance starts with adviceType back at "10". The radio buttons have ids, and compound buttons save their checked state, so radiobutton3 probably comes back checked. The screen shows one type, and BtnClick sends commitFeedback with "10". The region shows the same loss more visibly. cityText is a plain TextView, which probably does not keep its text across recreation, so the picked city name disappears and cityCode is back at "110". At least those two agree, but the user's choice is gone without notice.

The second gap is that nothing outlives the activity at all. A user who writes a long feedback text and then presses back, or whose process is killed in the background, starts from an empty form next time. For a screen whose only purpose is to collect a typed message, that is the loss most likely to annoy users.

I handle the two gaps with two mechanisms, because they cover different lifetimes. For recreation I override onSaveInstanceState to put adviceType, cityCode and the current cityText into the bundle. In onCreate, when savedInstanceState is non-null, I apply them back. The text fields are edit texts, which probably restore their own text, so the bundle does not need to carry them. For the longer lifetime I keep a draft in a private SharedPreferences file. It holds the name, contact, detail, type, city code and city name, and it is written from onPause. On a fresh start, when savedInstanceState is null, onCreate restores the draft instead.

I could rely on the draft alone, since onPause runs before every recreation too. I keep the bundle path anyway. On recreation the bundle is the exact state of the instance being torn down, and the framework expects it. The draft is the weaker copy, written only when something was typed. Restoring the draft on top of view-restored text during recreation would only risk fighting the framework's own restore.

Applying a stored type needs the same two steps that onClick performs: set adviceType and check the matching button. I put this into one helper that maps "20", "30" and "40" to their buttons. Anything else, including null from a missing key, falls back to "10" and radioButton1. A corrupt or missing value then still leaves the field and the buttons agreeing, with exactly one checked through setRadioButtonChecked. I leave onClick as it is. It already works, and its behaviour does not need to change.

Applying a stored region only makes sense when both the code and the name are present. If either is null or blank, cityCode and cityText stay as they are, which after a fresh start means the layout text and "110". Otherwise the screen could show a name that does not match the code that will be sent. The match with the picker still works by name, because setCurrentSelectCity compares cityText against the names in the fetched list. A restored name therefore marks the right row the next time the picker opens.

The draft has to belong to an account. Without that, a second user signing in on the same device would find the first user's name, contact and message already filled in. I tie the draft to the stored phone value from UserInfo as it is returned, without decrypting it. That value is already read in onCreate for display. On restore, if no owner is stored, nothing happens. If the stored owner differs from the current one, the whole draft is cleared and not shown. If the current user has no stored phone, saving is skipped, and any existing draft is cleared on the next restore because the owners cannot match.

What counts as a draft needs a rule. I save only when at least one of the three text fields is non-blank after StringB.NulltoBlank, which is the same normalisation BtnClick uses. If all three are blank, the pause clears the draft instead. So a user who deliberately empties the form does not get old text back next time. Changing only the type or region does not count as a draft worth keeping across sessions, though the bundle still carries it through rotation.

The draft must be dropped on success and must not be written back. On C.WS_RSP_STATUS_SUCCESS the activity toasts, queues the empty message for DURATION, and MyHandler finishes it. Finishing pauses the activity, so onPause would otherwise save the just-sent text right back. A helper therefore clears the preferences and sets a submitted flag that makes saveDraft return early. I call it next to the toast, before the delayed finish is queued. Status "2" and the failure paths leave the draft alone, because the feedback was not accepted and the user may still want it.

Some effects are visible to callers. On a fresh open with a matching draft, the three fields, the checked type and the region text are prefilled, and BtnClick sends the restored adviceType and cityCode. Leaving the screen with text in it now keeps that text. Nothing changes for a first-time user: with no stored owner, restoreDraft returns at once and the defaults stand. The test that calls BtnClick(null) still goes through the same validation, because BtnClick's checks are untouched. Restoring runs before ViewUtils.setEditTextFocus, so the focus call still comes last in onCreate.

A concrete run under the present lines: type name "Li", contact "138", detail "slow", pick radiobutton2 and a city, press back, reopen. The result is empty fields, adviceType "10", cityCode "110". Under the new lines, onPause stores all six values under the current owner. The reopen restores "Li", "138", "slow", checks radiobutton2 with adviceType "20", and sets the picked city's code and name. If a different account opens the screen instead, the draft is cleared and the form is empty. After a successful submit the draft is cleared and the next open is empty.

Comments have to follow. The class header gains a sentence about the kept draft and recreation. The note in BtnClick says cityCode and adviceType hold their defaults when untouched, and now they may also hold restored values. The success comment should mention that the draft is cleared before the delayed finish.

A test should pin down a few things. Recreating after choosing type "30" sends "30". A blank form clears any draft on pause. A draft owned by another phone value is not shown and is removed. After a success response, a following pause leaves no draft behind. Status "2" keeps the draft.

@@ -5,10 +5,13 @@
  * region row to getCityCode, whose success opens the choseCity popup that writes cityCode and
  * cityText. BtnClick validates the fields and sends them with adviceType and cityCode. MyHandler
  * closes the screen after a successful submit and also runs the delayed popup dismissal, while
- * onKeyDown lets back close an open popup before the screen.
+ * onKeyDown lets back close an open popup before the screen. Type and region survive recreation
+ * through the saved state, and an unsent draft is kept per account in private preferences until
+ * the feedback is accepted.
  */
 package com.valvalio.zt4android.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -85,6 +88,30 @@
 	private String cityCode = "110";
 
 	/**
+	 * 未提交意见的草稿文件名及其字段
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_OWNER = "owner";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_CONTACT = "contact";
+	private static final String KEY_DETAIL = "detail";
+	private static final String KEY_ADVICE_TYPE = "adviceType";
+	private static final String KEY_CITY_CODE = "cityCode";
+	private static final String KEY_CITY_NAME = "cityName";
+
+	/**
+	 * Set once the server accepts the feedback, so the pause caused by finishing does not write
+	 * the sent text back as a draft.
+	 */
+	private boolean submitted = false;
+
+	/**
+	 * Stored phone value of the current user, kept as it is and used only to tie a draft to the
+	 * account that wrote it.
+	 */
+	private String draftOwner;
+
+	/**
 	 * Holds the activity weakly, so a pending delayed message does not keep a closed activity
 	 * alive. Any message that reaches handleMessage finishes the activity if it still exists.
 	 * Runnables posted with postDelayed run on their own and never reach handleMessage, so
@@ -116,6 +143,8 @@
 		UserInfo infoUser = userManager.getUserInfo();
 		// The stored phone is 3DES-encrypted and is decrypted here only for display.
 		telPhone.setText(Java3DESUtil.decryptThreeDESECB(infoUser.getUserPhone()));
+		// The draft owner is the stored value itself; it is never decrypted for this purpose.
+		draftOwner = infoUser.getUserPhone();
 		userName = (ClearEditText) findViewById(R.id.user_name);
 		linkName = (ClearEditText) findViewById(R.id.link_name);
 		location = (RelativeLayout) findViewById(R.id.city_select);
@@ -138,6 +167,14 @@
 
 		radioButton4 = (RadioButton) findViewById(R.id.radiobutton4);
 		radioButton4.setOnClickListener(this);
+
+		// After recreation the saved state wins; on a fresh start an unsent draft of the same
+		// account is brought back.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		} else {
+			restoreDraft();
+		}
 
 		ViewUtils.setEditTextFocus(userName);
 	}
@@ -168,8 +205,8 @@
 					Gravity.TOP, 0,
 					getResources().getDimensionPixelSize(R.dimen.gap_190));
 		} else {
-			// cityCode and adviceType carry whatever the picker and radio buttons last set, or
-			// their defaults if the user never touched them.
+			// cityCode and adviceType carry whatever the picker and radio buttons last set, what
+			// was restored from the saved state or draft, or their defaults otherwise.
 			UserWS.commitFeedback(this, name, contactWay, cityCode, adviceType, adviceDetail,
 					new BaseResponseHandler(this, R.string.feedback_sending, false) {
 
@@ -179,11 +216,13 @@
 							try {
 								// On the success status, the server message is toasted and an
 								// empty message is queued for DURATION (500 ms), after which
-								// MyHandler finishes the activity. Status "2" shows the message
+								// MyHandler finishes the activity. The draft is cleared first so
+								// finishing does not save it again. Status "2" shows the message
 								// and keeps the screen open. Any other status shows nothing.
 								if (response.getString("status").equals(C.WS_RSP_STATUS_SUCCESS)) {
 									CommToast.showInfo(FeedBackActivity.this,
 											response.getString("msg"));
+									clearDraft();
 									myHandler.sendEmptyMessageDelayed(0,
 											DURATION);
 								} else if (response.getString("status").equals(
@@ -265,6 +304,103 @@
 		radioButton3.setChecked(false);
 		radioButton4.setChecked(false);
 		radioButton.setChecked(true);
+	}
+
+	/**
+	 * Applies a stored advice type to both adviceType and the radio buttons. A value that is
+	 * not one of the four known codes falls back to "10" and the first button.
+	 */
+	private void applyAdviceType(String type) {
+		RadioButton target;
+		if ("20".equals(type)) {
+			target = radioButton2;
+		} else if ("30".equals(type)) {
+			target = radioButton3;
+		} else if ("40".equals(type)) {
+			target = radioButton4;
+		} else {
+			target = radioButton1;
+			type = "10";
+		}
+		adviceType = type;
+		setRadioButtonChecked(target);
+	}
+
+	/**
+	 * Applies a stored region. Both the code and the name must be present, otherwise the
+	 * current cityCode and cityText are left as they are.
+	 */
+	private void applyCity(String code, String name) {
+		if (code == null || name == null || StringB.isBlank(code) || StringB.isBlank(name)) {
+			return;
+		}
+		cityCode = code;
+		cityText.setText(name);
+	}
+
+	/**
+	 * Restores type and region after the activity is recreated. The three text fields restore
+	 * their own text as views, so they are not handled here.
+	 */
+	private void restoreFormState(Bundle state) {
+		applyAdviceType(state.getString(KEY_ADVICE_TYPE));
+		applyCity(state.getString(KEY_CITY_CODE), state.getString(KEY_CITY_NAME));
+	}
+
+	/**
+	 * 恢复未提交的草稿. A draft saved under another account is thrown away, not shown.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String owner = prefs.getString(KEY_OWNER, null);
+		if (owner == null) {
+			return;
+		}
+		if (!owner.equals(draftOwner)) {
+			prefs.edit().clear().commit();
+			return;
+		}
+		userName.setText(StringB.NulltoBlank(prefs.getString(KEY_NAME, null)));
+		linkName.setText(StringB.NulltoBlank(prefs.getString(KEY_CONTACT, null)));
+		feedbackText.setText(StringB.NulltoBlank(prefs.getString(KEY_DETAIL, null)));
+		applyAdviceType(prefs.getString(KEY_ADVICE_TYPE, null));
+		applyCity(prefs.getString(KEY_CITY_CODE, null), prefs.getString(KEY_CITY_NAME, null));
+	}
+
+	/**
+	 * 保存草稿. Runs whenever the screen is paused. Nothing is kept once the feedback has been
+	 * accepted, and an existing draft is cleared when all three text fields are blank.
+	 */
+	private void saveDraft() {
+		if (submitted || draftOwner == null) {
+			return;
+		}
+		String name = StringB.NulltoBlank(userName.getText().toString());
+		String contactWay = StringB.NulltoBlank(linkName.getText().toString());
+		String adviceDetail = StringB.NulltoBlank(feedbackText.getText().toString());
+
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (StringB.isBlank(name) && StringB.isBlank(contactWay)
+				&& StringB.isBlank(adviceDetail)) {
+			editor.clear();
+		} else {
+			editor.putString(KEY_OWNER, draftOwner);
+			editor.putString(KEY_NAME, name);
+			editor.putString(KEY_CONTACT, contactWay);
+			editor.putString(KEY_DETAIL, adviceDetail);
+			editor.putString(KEY_ADVICE_TYPE, adviceType);
+			editor.putString(KEY_CITY_CODE, cityCode);
+			editor.putString(KEY_CITY_NAME, cityText.getText().toString());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Drops the stored draft after a successful submit and stops later pauses from saving it.
+	 */
+	private void clearDraft() {
+		submitted = true;
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
 	}
 	
 	 /**
@@ -392,6 +528,23 @@
 	 }
 
 	 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ADVICE_TYPE, adviceType);
+		outState.putString(KEY_CITY_CODE, cityCode);
+		outState.putString(KEY_CITY_NAME, cityText.getText().toString());
+	}
+
+	/**
+	 * Every pause, including leaving with back and recreation, keeps the typed form as a draft.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
 	/**
 	 * Back while the popup is showing only closes the popup and the event is consumed. In every
 	 * other case the default key handling runs.
